After adding a device or editing one, the user comes back to the My Devices list and still sees the old data. The new device is missing and the edited one shows its previous values until they pull to refresh or leave the screen. Both the add button and the tap-to-edit path open the device editor and then forget about it.

Whenever the user returns from the editor, the list should reload from the first page on its own. While that reload is running, the usual refresh indicator should show. A normal first visit must not trigger an extra load.

Today the fragment opens AddUpdateDeviceActivity in two ways. openDeviceEditor puts the selected DeviceInfo into the "DeviceInfo" extra and calls startActivity. viewAddDeviceDialogAction calls startActivity with no extra. Neither path keeps any state about the editor having been opened, and the fragment has no lifecycle hook besides onCreateView. When the editor finishes and the dashboard comes back to the front, the fragment's view normally survives, so onCreateView, and with it setupViews and its listener.loadDevices() call, does not run again. The list keeps whatever pages it had, so a device saved in the editor does not appear until the user swipes to refresh.

The fix has to come from the fragment's own job, which is keeping the list in step with the devices the customer has. The natural trigger is the fragment coming back to the foreground after the editor was opened from here. I mark that moment with a boolean, reloadOnResume. Both openDeviceEditor and viewAddDeviceDialogAction set it just before startActivity, and a new onResume override checks it. If it is set, onResume clears it and starts a reload. Because the flag is only ever set by those two methods, the first time the fragment is shown it is false. onResume then does nothing and the initial load in setupViews stays the only one.

I considered startActivityForResult with a request code, reloading only on RESULT_OK. The catch is that I would be relying on AddUpdateDeviceActivity calling setResult on a successful save, and nothing here tells me it does. If it does not, the reload would never fire. Reloading whenever the user returns costs at most one extra request after a cancelled edit. That is the same cost as a manual pull-to-refresh, and it does not depend on a contract in another screen. I also considered reloading in every onResume. That would reload after the user switches apps or after any other activity on top, and it would double the first load together with setupViews. The flag keeps the reload tied to the editor.

The reload itself lives in a private reloadDevices method. It reads the auth token the same way setupViews does, through SessionManager.getInstance().getString("authToken", null), and does nothing if the token is gone. That case can probably only happen if the session ends while the editor is open. Sending the user to login from onResume would be a surprise, and setupViews already owns that decision on the next fresh view. With a token, the method sets currentPage back to 0 and calls listener.loadDevices(). That mirrors the initial load, where currentPage is 0 at the moment loadDevices is first called. The host then probably fetches the first page just as it does on entry.

I reset only currentPage and leave totalPages alone. totalPages is an Integer, and the scroll listener probably compares it with currentPage. Setting it to null could turn into an unboxing failure if a scroll event lands before the answer arrives. The old total is a reasonable stand-in until onDevicesLoaded overwrites it. The javadoc on currentPage says it is the index of the last page received. That stops being strictly true once the reload sets it back to 0 before any page has arrived, so I widen the comment to say so.

The user should see that something is happening, and the screen already has a SwipeRefreshLayout styled with bms_blue. reloadDevices calls refreshLayout.setRefreshing(true). Something then has to turn the spinner off when the host answers. I cannot tell whether the swipe path already stops the spinner somewhere outside this class, and I do not want to change swipe behaviour. So I track my own reload with a second boolean, reloadInProgress. A small finishReload helper clears it and calls setRefreshing(false) only when it was set. onDevicesLoaded and showError call finishReload first, because those are the only two ways the host answers, and every reload ends in one of them. A plain swipe refresh never sets reloadInProgress, so for that path finishReload does nothing.

Once the answer arrives, onDevicesLoaded works as it does today. A non-empty page with currentPage 0 goes to setupDeviceList, which builds a fresh DeviceAdapter and replaces the old one on myDeviceListRV. Devices from pages loaded before the editor opened are dropped rather than duplicated. An empty or null list shows noDeviceAvailableTV and hides the list, which is also right after a reload that finds nothing. In showError, the "Device not found" message, compared ignoring case, still switches to the empty state, and any other message still goes through AppUtils.showMessage. The only difference is that the reload spinner stops first.

Here is a concrete case. The customer has three devices on page 0, opens the add screen, saves a fourth and presses back. Today onResume does not exist as an override, so nothing runs. currentPage stays 0 and the adapter still holds three items until a manual refresh. With the change, reloadOnResume is true. onResume clears it, reloadDevices sets currentPage to 0, turns the spinner on and calls loadDevices. When the host answers with a page whose currentPage is 0 and whose list holds four devices, finishReload turns the spinner off, setupDeviceList runs and four rows show.

A second case. The customer has scrolled to page 2, so currentPage is 2, then taps a device and edits its name. Today the edited row keeps its old name and currentPage stays 2. With the change, currentPage goes to 0 and the host answers page 0. The currentPage == 0 branch rebuilds the adapter with the first page, including the new name, and paging starts again from the top. Losing the scroll depth is acceptable. It is what a swipe refresh does too, and appending page 0 onto page 2 would show duplicates.

One lifecycle edge needs care. If the dashboard replaces this fragment while the editor is open, the view can be destroyed and later rebuilt. In that case onCreateView runs setupViews, which loads page 0. onResume then runs with reloadOnResume still true and would load page 0 a second time. To avoid the duplicate request, setupViews clears reloadOnResume right before its own listener.loadDevices() call. A load from a fresh view already satisfies the pending reload. In the no-token branch, setupViews does not touch the flag. That does no harm, because reloadDevices checks the token itself.

Another edge is DashboardActivity, which builds a new MyDevicesFragment and calls openDeviceEditor(device) on it directly. The signature stays exactly the same. Setting reloadOnResume on that instance is harmless: if it is never shown, onResume never runs, and if it is shown later, setupViews clears the flag during its first load. The "DeviceInfo" extra and the intent targets do not change, so the editor receives exactly what it does today.

The class comment says the fragment opens AddUpdateDeviceActivity to add or edit a device and describes the load cycle. I extend it with one sentence saying the list reloads from the first page when the user comes back from that editor. The javadoc on openDeviceEditor gets the same remark, so neither comment describes a screen that forgets the editor.

A test should pin down several things. A first display followed by onResume calls loadDevices exactly once. Returning after openDeviceEditor or viewAddDeviceDialogAction calls it once more, with currentPage at 0 at the moment of the call. A second onResume without opening the editor again does not reload. The refresh indicator turns on for the reload and off after either onDevicesLoaded or showError. A swipe refresh's indicator is not touched by onDevicesLoaded. Finally, with no auth token at resume, no load is requested and the spinner is not started.

@@ -3,7 +3,8 @@
  * AddUpdateDeviceActivity to add or edit a device. Loading goes through the host activity as a
  * DeviceListener: the fragment calls loadDevices, and the host answers through onDevicesLoaded or
  * showError. Page 0 builds a new adapter and later pages are appended, with currentPage and
- * totalPages kept for the scroll and refresh listeners.
+ * totalPages kept for the scroll and refresh listeners. When the user comes back from the device
+ * editor, the list is loaded again from the first page so added or edited devices show at once.
  */
 package com.ixvitia.bms_customer.fragment;
 
@@ -48,9 +49,22 @@
 
     Integer totalPages;
     /**
-     * Zero-based index of the last page received from the host.
+     * Zero-based index of the last page received from the host, set back to 0 when the list is
+     * reloaded after returning from the device editor.
      */
     int currentPage = 0;
+
+    /**
+     * Set when the device editor is opened from this screen, so that the list is loaded again from
+     * the first page when the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while a reload started on return from the editor waits for the host's answer; the
+     * refresh indicator is shown for that time.
+     */
+    private boolean reloadInProgress = false;
 
     /**
      * Unlike the bookings screen, the listeners are attached and loading starts only when an auth
@@ -64,6 +78,7 @@
         if (authToken != null) {
             myDeviceListRV.addOnScrollListener(new MyDevicesScrollListener(this));
 
+            reloadOnResume = false;
             listener.loadDevices();
 
             refreshLayout.setColorSchemeResources(R.color.bms_blue);
@@ -85,13 +100,26 @@
 
     /**
      * Passes the selected device as the "DeviceInfo" extra. viewAddDeviceDialogAction starts the
-     * same activity without that extra.
+     * same activity without that extra. Coming back from the editor reloads the list from the
+     * first page.
      */
     public void openDeviceEditor(DeviceInfo selectedDevice) {
         Intent addUpdateDeviceIntent = new Intent(getActivity(), AddUpdateDeviceActivity.class);
         addUpdateDeviceIntent.putExtra("DeviceInfo", selectedDevice);
 
+        reloadOnResume = true;
         startActivity(addUpdateDeviceIntent);
+    }
+
+    /**
+     * Stops the refresh indicator if it was started by a reload on return from the editor. A
+     * refresh started by swiping is left alone.
+     */
+    private void finishReload() {
+        if (reloadInProgress) {
+            reloadInProgress = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -100,6 +128,8 @@
      * unchanged.
      */
     public void onDevicesLoaded(DevicePage devicePage) {
+        finishReload();
+
         if (devicePage.getDeviceList() != null && !devicePage.getDeviceList().isEmpty()) {
             if (noDeviceAvailableTV.getVisibility() == View.VISIBLE) {
                 noDeviceAvailableTV.setVisibility(View.GONE);
@@ -128,6 +158,8 @@
      * to show.
      */
     public void showError(ErrorResponse errorResponse) {
+        finishReload();
+
         if (errorResponse.getMessage().equalsIgnoreCase("Device not found")) {
             noDeviceAvailableTV.setVisibility(View.VISIBLE);
             myDeviceListRV.setVisibility(View.GONE);
@@ -153,11 +185,44 @@
     }
 
     /**
+     * Reloads the list only when the device editor was opened from this screen, so the first
+     * display does not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Loads the device list again from the first page while showing the refresh indicator. Does
+     * nothing when there is no auth token any more.
+     */
+    private void reloadDevices() {
+        String authToken = SessionManager.getInstance().getString("authToken", null);
+
+        if (authToken == null) {
+            return;
+        }
+
+        currentPage = 0;
+        reloadInProgress = true;
+        refreshLayout.setRefreshing(true);
+
+        listener.loadDevices();
+    }
+
+    /**
      * Called when the add-device button is clicked, through the listener set up by the view
-     * binding.
+     * binding. Coming back from the editor reloads the list from the first page.
      */
     void viewAddDeviceDialogAction() {
         Intent addUpdateDeviceIntent = new Intent(getActivity(), AddUpdateDeviceActivity.class);
+        reloadOnResume = true;
         startActivity(addUpdateDeviceIntent);
     }
 }
